The interval for skipping the payment password guide can only be handed in and read back as text. Anyone who needs to know whether the guide may be shown again has to convert that text, cope with missing or malformed values, and do the comparison themselves. It should be possible to supply the interval as a number, read it as a number, and ask whether a given elapsed time has reached it, with the caller choosing the answer when no usable interval is set. Bad text must not raise an exception. The existing text accessors, stored values and serialized form must stay as they are.

The bean holds passWordPayGuideInterval as a String, and getPassWordPayGuideInterval returns that String untouched. An interval only has a use when something is measured against it, and text cannot be measured. So each consumer that acts on this value probably has its own conversion, or will need one, and each of those conversions has to decide separately what a null or an odd string means.

The cause is simple: the class stores the value in the form it arrives in and offers no other view of it. The constructor comment even says the interval is not parsed, and that "7" and "07" are different values to equals. That is a reasonable choice for storage, and I want to keep it. What is missing is a numeric reading next to it, plus the one question the interval exists to answer.

The obvious alternative is to change the field to a long. I reject that. The field is public and has a String getter and setter, so any code that assigns a String to it directly or reads it into one would stop compiling. It would also change the serialized shape of a class that fixes serialVersionUID at 1, and it would lose the difference between "7" and "07" that the comment describes. Keeping the text as the only state and deriving the number on demand avoids all of this.

Caching the parsed number in a second field is also unattractive. Because passWordPayGuideInterval is public and mutable, a cached value could go stale with no setter being called. Parsing a short string each time is cheap, and the answer always matches whatever the field holds at that moment.

For reading, parseGuideInterval returns a long. Null gives NO_GUIDE_INTERVAL, which is -1. Otherwise the text is trimmed and passed to Long.parseLong, and a NumberFormatException also gives NO_GUIDE_INTERVAL. A negative number is treated the same way, since a wait shorter than nothing has no meaning. This also keeps the marker unambiguous: -1 can never be a real interval coming out of this method.

Take the text "7". Today the getter gives the String "7", and a caller who wants to compare it with 10 has to convert it first. With the new method the reading is 7, and guideIntervalPassed(10, false) compares 10 >= 7 and gives true, while guideIntervalPassed(6, false) gives false. An elapsed value of exactly 7 gives true, because the wait is over once the full interval has gone by.

Now take the text "abc", or an empty string. Today the getter hands either one back, and a plain Long.parseLong in the caller throws. With the new method both read as -1, and guideIntervalPassed returns whatever the caller passed as whenUnset. The text " 07 " reads as 7 after trimming, while the getter still returns it with its blanks and its leading zero.

I make whenUnset a parameter instead of choosing a default inside the bean. There are two defensible readings of a missing interval: show the guide because no wait was requested, or hold it back because the configuration is incomplete. Nothing in this class says which one is right, and a silent choice would be easy to miss. A required argument makes each caller state its choice where the question is asked.

The unit is another thing the class does not record. I will not guess at days or seconds in a method name or convert anything. The comparison simply requires elapsed to be in the same unit as the interval, and the comments on the field and on the method say so. Whoever calls this still has to check which unit the sender uses.

For writing there are two entry points: a constructor that takes the interval as a long, and changeGuideInterval for an existing object. Both go through guideIntervalText, so they cannot disagree. Zero or more becomes the plain decimal text, so 7 is stored as "7" and never as "07". A negative number becomes null, which lets NO_GUIDE_INTERVAL go in and come back out as the same "no interval" state.

The extra constructor overload needs a check for source compatibility. A call that passes null as the third argument can only match the String version, because null does not convert to a primitive long, so no existing call becomes ambiguous. The no-argument constructor also stays, which matters if instances are created reflectively and then filled in.

Names deserve some care here. This is a bean in a model package, and serializers that discover properties through get, is and set prefixes are common for such classes. A method called getSomething returning the number would appear to them as a fourth property, and a second overload of setPassWordPayGuideInterval could confuse their choice of setter. That is why the new methods are called parseGuideInterval, guideIntervalPassed and changeGuideInterval. The constant is static, so it is not part of an instance's serialized state either.

The remaining edges follow from the comparison. A negative elapsed value, which can happen when a device clock is moved back, is below every valid interval, so the answer is false even for an interval of 0. A number too large for a long fails to parse and counts as no interval, and so does "7.0", because only whole numbers are accepted. As with the text setter, calling changeGuideInterval while the guide is a key in a hash-based collection leaves it filed under its old hash. GuideInfo folds the guide's hashCode into its own hash, so it feels the same effect, and the method comment repeats the caution.

Tests should pin down the readings of "7", "07", " 7 ", "0", "-3", "abc", the empty string and null. They should also cover the boundary at elapsed 6, 7 and 8 for an interval of 7, and both values of whenUnset for a missing interval. A round trip should show that the long constructor given 7 equals the String constructor given "7", and that -1 leaves the text null. One more check should confirm that reading " 07 " as a number leaves the stored text exactly as it was.

@@ -3,6 +3,8 @@
  * interval) as a mutable Serializable bean. equals, hashCode and toString each defer to a Robust
  * patch when one applies. Otherwise they work over all three fields between paired Matrix trace
  * calls. equals and hashCode use the same fields, so equal guides hash alike.
+ * The interval is stored as text only. It can also be set from a number, read as a number and
+ * compared with an elapsed time; none of that adds state to the bean.
  */
 package ctrip.android.pay.http.model;
 
@@ -23,6 +25,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1;
     /**
+     * What parseGuideInterval returns when the interval is missing, is not a whole number or is
+     * below zero.
+     */
+    public static final long NO_GUIDE_INTERVAL = -1;
+    /**
      * 证明支付密码设置完成
      */
     public String pwdSetToken;
@@ -32,17 +39,28 @@
     public String pageSource;
     /**
      * 跳过密码引导间隔
+     * <p>
+     * Kept exactly as it was given; parseGuideInterval reads it as a number. The unit is the
+     * sender's and is not recorded here.
      */
     public String passWordPayGuideInterval;
 
     /**
-     * All three values are kept as plain text; the interval is not parsed, so "7" and "07" are
-     * different values to equals.
+     * All three values are kept as plain text; the interval is stored without being parsed, so
+     * "7" and "07" are different values to equals, although parseGuideInterval reads both as 7.
      */
     public PassportGuide(String pwdSetToken, String pageSource, String passWordPayGuideInterval) {
         this.pwdSetToken = pwdSetToken;
         this.pageSource = pageSource;
         this.passWordPayGuideInterval = passWordPayGuideInterval;
+    }
+
+    /**
+     * Takes the interval as a number and keeps it as plain decimal text. A number below zero
+     * means that there is no interval.
+     */
+    public PassportGuide(String pwdSetToken, String pageSource, long interval) {
+        this(pwdSetToken, pageSource, guideIntervalText(interval));
     }
 
     public PassportGuide() {
@@ -80,6 +98,38 @@
         return this.passWordPayGuideInterval;
     }
 
+    /**
+     * Reads the interval as a whole number, ignoring blanks around it. Text that does not hold a
+     * number of zero or more gives NO_GUIDE_INTERVAL instead of an exception.
+     * The name has no get prefix, so that serializers that look for bean properties do not take
+     * the number for a fourth one.
+     */
+    public long parseGuideInterval() {
+        if (this.passWordPayGuideInterval == null) {
+            return NO_GUIDE_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(this.passWordPayGuideInterval.trim());
+            return interval < 0 ? NO_GUIDE_INTERVAL : interval;
+        } catch (NumberFormatException e) {
+            return NO_GUIDE_INTERVAL;
+        }
+    }
+
+    /**
+     * Tells whether the time since the guide was skipped has reached the interval.
+     *
+     * @param elapsed   time since the skip, in the same unit as the interval
+     * @param whenUnset the answer to give when there is no usable interval
+     */
+    public boolean guideIntervalPassed(long elapsed, boolean whenUnset) {
+        long interval = parseGuideInterval();
+        if (interval == NO_GUIDE_INTERVAL) {
+            return whenUnset;
+        }
+        return elapsed >= interval;
+    }
+
     public String getPwdSetToken() {
         return this.pwdSetToken;
     }
@@ -117,6 +167,21 @@
         this.passWordPayGuideInterval = passWordPayGuideInterval;
     }
 
+    /**
+     * Sets the interval from a number; a number below zero, such as NO_GUIDE_INTERVAL, clears it.
+     * The caution about hash-based collections on setPassWordPayGuideInterval applies here too.
+     */
+    public void changeGuideInterval(long interval) {
+        this.passWordPayGuideInterval = guideIntervalText(interval);
+    }
+
+    /**
+     * The stored form of a numeric interval: plain decimal text, or null for no interval.
+     */
+    private static String guideIntervalText(long interval) {
+        return interval < 0 ? null : Long.toString(interval);
+    }
+
     public void setPwdSetToken(String pwdSetToken) {
         this.pwdSetToken = pwdSetToken;
     }
